The course list forgets the user's filters whenever the system recreates the screen, for example after reclaiming it in the background. Someone who narrowed the list to completed courses by recent allocation comes back to the default list of all courses ordered by recent study, and has to choose both filters again. The chosen ordering and progress filter should survive recreation, along with the header texts, highlighting and any options list that was open. The restored list should load once, without first fetching the default one. First launch and ordinary filter taps should behave as they do today.

The screen keeps its filter state in places that do not outlive the activity instance. The current choice exists as the text of two header labels, the colours of the options, the visibility of two cursors, and the arguments already baked into meLastStudyAdapter. The fields recentStudy and scheduleStudy only hold copies of the header texts. None of it is written to the instance state bundle, and onCreate receives savedInstanceState but passes nothing of it to initView.

When the system destroys the activity and later recreates it, initView therefore starts from scratch. It builds an adapter with "STUDYTIME" and the progress filter MeUtil derives from the all-courses label, attaches it, installs the my_course_have_no_data empty view and loads. That is right for a first visit and wrong for a user who had already narrowed the list.

Take the case the comment in onClick already uses: recent allocation is chosen, then completed. Today that tap yields an adapter built from MeUtil.getStudyType of the recent-allocation label and HAS_ENDED. After recreation the adapter is back to "STUDYTIME" and MeUtil.getStudySchedule("\u5168\u90e8"), so both choices are gone. With the new behaviour, the two saved options are applied again in the same order, and the final adapter gets the same two arguments as the original tap.

The most direct idea is to save the header texts. I decide against it because the text is presentation: it comes from string resources and can differ after a locale change, and it says nothing about which option to highlight. Saving the adapter's two string arguments has a similar gap, since it restores the list but not the headers. The id of the option view identifies everything at once, because the switch in onClick already turns an id into a header text, a colour and an adapter.

So I separate choosing an option from loading the list. The switch moves into selectOption, which takes an id and does all the work up to building the adapter. Attaching the adapter, setting the empty view and calling updateData go into showCourses. onClick becomes those two calls in sequence, and a restore can call selectOption twice and load only at the end.

Order matters in the replay. A progress option combines its own statuses with the ordering label, while an ordering option combines its own sort field with the progress label, so the last choice applied decides which header looks active. Remembering two ids is not enough; I also have to know which dropdown was used last. The two cursor-switching methods are the natural place to note that, since one marks the recent header and the other the schedule header, and isScheduleActive is simply set beside each cursor change.

The ids themselves are recorded at the end of selectOption, after the switch, using that flag to pick the right field. For this to be safe, an id the switch does not know must never reach that line, so the default branch returns instead of breaking. The header fields were read at the top of the method and nothing has altered the labels by then, so skipping the second read loses nothing. An unknown view passed to onClick still gets the current adapter reattached and reloaded, as before.

That default branch also handles the half-chosen case neatly. If the user only taps completed, recentOptionId stays 0, and getInt gives 0 back on restore. selectOption(0) changes no filter, then the completed option is applied against the untouched recent header, exactly as the single original tap did. Bundle.getInt returns 0 for an absent key as well, so a bundle lacking these entries leads to the default list.

I considered giving each case plain sort and status fields, so that a replay would not construct intermediate adapters. It would touch all seven cases for little gain. A restore builds the default adapter and at most two more, and only the last is attached and told to load. The constructor is also given the list view, so it may register something on it; a sequence of taps already constructs adapters one after another on the same view, so the last one probably wins here too, but that is worth confirming in MeLastStudyAdapter.

The restore has to happen inside initView, between building the default adapter and showing it. Doing it in onCreate after initView returns would start a load for the default list and then a second one for the restored list, with a chance of the first result landing late. Passing the bundle into initView keeps one load per creation and leaves the rest of its setup in its present order.

The empty view needs a decision. Today the initial list uses my_course_have_no_data and every tap switches to tmc_main_learning_listview_empty. A restored filter is the result of taps, so it should show the layout those taps would have installed. A launch with neither id set keeps the initial layout. Both go through showCourses with the layout id as its argument, so the difference stays explicit at the two places that choose it.

An open options list is the last bit of state. Selecting an option hides the list it belongs to, so the open flags must be applied after both selections, otherwise the replay would close what it had just opened. The restore makes the matching close image visible as well, so the user can dismiss the list. If neither flag is set, the views keep whatever visibility they already have.

The timing of the save is unproblematic: onSaveInstanceState only reads three fields and two visibilities, and calls super first so the base class keeps its own state. I leave courseId alone, because it concerns a row tap in progress rather than the filters. The activity is started by class from MeMainAppFragment and MobileAppUtil, and neither needs to change, since a fresh start arrives with a null bundle and the restore returns at once.

A test should recreate the activity after recent allocation then completed, and check both header texts, the active cursor, the adapter arguments and that updateData runs once. The reverse order deserves its own case, because it exercises the other replay branch and should leave the recent header active with "TASKTIME" as the sort field. Further cases are a single choice, an open list with no choice, and a first launch, which must still give "STUDYTIME" with the my_course_have_no_data empty view. Whether rotation recreates this screen depends on the manifest, which still has to be checked, so the test should force recreation rather than rotate.

@@ -71,11 +71,29 @@
    */
   private static boolean isAllow = true;
   /**
-   * Header texts captured in onClick, so each filter tap can combine its own value with the other
-   * dropdown's current label, converted through MeUtil.
+   * Header texts captured in selectOption, so each filter choice can combine its own value with the
+   * other dropdown's current label, converted through MeUtil.
    */
   private String recentStudy;
   private String scheduleStudy;
+  /**
+   * Keys under which the filter state is kept while the activity is recreated.
+   */
+  private static final String STATE_RECENT_OPTION = "recentOption";
+  private static final String STATE_SCHEDULE_OPTION = "scheduleOption";
+  private static final String STATE_SCHEDULE_ACTIVE = "scheduleActive";
+  private static final String STATE_RECENT_OPEN = "recentOpen";
+  private static final String STATE_SCHEDULE_OPEN = "scheduleOpen";
+  /**
+   * View ids of the options chosen in the two dropdowns, 0 while nothing has been chosen there.
+   */
+  private int recentOptionId = 0;
+  private int scheduleOptionId = 0;
+  /**
+   * True when the latest choice was made in the schedule dropdown, false when it was made in the
+   * recent-study dropdown or nothing has been chosen yet.
+   */
+  private boolean isScheduleActive = false;
   /**
    * onResume reloads the list only while this is true, then clears it so later resumes skip the
    * reload.
@@ -108,7 +126,7 @@
   /**
    * 初始化数据
    */
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     relativeLayoutRecentStudy = (RelativeLayout) findViewById(R.id.relative_my_recent_study);
     relativeLayoutStudySchedule = (RelativeLayout) findViewById(R.id.relative_study_schedule);
     linearLayoutRencentStudy = (LinearLayout) findViewById(R.id.my_course_recent_study_linearlayout);
@@ -165,12 +183,14 @@
         "STUDYTIME",
         MeUtil.getStudySchedule("\u5168\u90e8"));
     // The default list is ordered by STUDYTIME, with the progress filter MeUtil derives from the
-    // all-courses label, and updateData(true) loads it. The empty view set here differs from the
-    // one onClick installs later.
-    listview.setAdapter(meLastStudyAdapter);
-    listview.setEmptyView(View.inflate(this,
-        R.layout.my_course_have_no_data, null));
-    meLastStudyAdapter.updateData(true);
+    // all-courses label. Saved choices replace it before anything is loaded, so only one list is
+    // requested. The empty view of the default list differs from the one used after a choice.
+    restoreFilters(savedInstanceState);
+    if (recentOptionId == 0 && scheduleOptionId == 0) {
+      showCourses(R.layout.my_course_have_no_data);
+    } else {
+      showCourses(R.layout.tmc_main_learning_listview_empty);
+    }
     
     // Tapping a dropdown's image only hides its options list; header text and the list contents
     // stay as they were.
@@ -223,6 +243,7 @@
   private void recentStudyViewMethod() {
     cursorImvLeft.setVisibility(View.VISIBLE);
     cursorImvRight.setVisibility(View.GONE);
+    isScheduleActive = false;
   }
   
   /**
@@ -252,6 +273,7 @@
     // recentStudyViewMethod does the reverse.
     cursorImvLeft.setVisibility(View.GONE);
     cursorImvRight.setVisibility(View.VISIBLE);
+    isScheduleActive = true;
   }
 
   @Override
@@ -277,13 +299,24 @@
 
   @Override
   public void onClick(View v) {
+    selectOption(v.getId());
+    // Each tap replaces the empty view with the learning-list layout.
+    showCourses(R.layout.tmc_main_learning_listview_empty);
+  }
+
+  /**
+   * Applies one filter option: updates the headers and highlighting, builds the matching adapter
+   * and remembers the choice. Loading is left to showCourses, so that several options can be
+   * applied in a row with a single load at the end.
+   */
+  private void selectOption(int optionId) {
     // Both header labels are read before the switch so that a filter from one dropdown is combined
     // with the other dropdown's current choice. For example, tapping completed after choosing
     // recent allocation builds the adapter with MeUtil.getStudyType of the recent-allocation label
     // and HAS_ENDED.
     scheduleStudy = tvStudySchedule.getText().toString();
     recentStudy = tvRecentStudy.getText().toString();
-    switch (v.getId()) {
+    switch (optionId) {
     // 点击"学习进度"--->"全部课程"
       case R.id.textview_item_all_my_course:
         colorClean();
@@ -371,19 +404,28 @@
             "STUDYTIME",
             MeUtil.getStudySchedule(scheduleStudy));
         break;
-        // Any other view reaching here keeps the current adapter, which is still reattached and
-        // reloaded below.
+        // Any other id, including 0 for a dropdown without a choice, keeps the current adapter and
+        // is not remembered.
         default:
-          break;
+          return;
     }
     // Labels are read again after the switch so the fields hold the new header text.
     scheduleStudy = tvStudySchedule.getText().toString();
     recentStudy = tvRecentStudy.getText().toString();
-    // Each tap attaches the adapter, replaces the empty view with the learning-list layout and
-    // reloads the data.
+    if (isScheduleActive) {
+      scheduleOptionId = optionId;
+    } else {
+      recentOptionId = optionId;
+    }
+  }
+
+  /**
+   * Attaches the current adapter with the given empty layout and reloads the data.
+   */
+  private void showCourses(int emptyLayoutId) {
     listview.setAdapter(meLastStudyAdapter);
     listview.setEmptyView(View.inflate(MeMyCourseActivity.this,
-        R.layout.tmc_main_learning_listview_empty, null));
+        emptyLayoutId, null));
     meLastStudyAdapter.updateData(true);
     
   }
@@ -395,7 +437,7 @@
     // The layout comes first, because initbtn and initView look up views in it.
     setContentView(R.layout.activity_my_els_main);
     initbtn();
-    initView();
+    initView(savedInstanceState);
 
   }
 
@@ -405,6 +447,47 @@
     if (isUpdate) {
       meLastStudyAdapter.updateData(true);
       isUpdate = false;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RECENT_OPTION, recentOptionId);
+    outState.putInt(STATE_SCHEDULE_OPTION, scheduleOptionId);
+    outState.putBoolean(STATE_SCHEDULE_ACTIVE, isScheduleActive);
+    outState.putBoolean(STATE_RECENT_OPEN,
+        linearLayoutRencentStudy.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_SCHEDULE_OPEN,
+        linearLayoutStudySchedule.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Applies the filter choices saved before the activity was recreated, without loading the list.
+   */
+  private void restoreFilters(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedRecent = savedInstanceState.getInt(STATE_RECENT_OPTION);
+    int savedSchedule = savedInstanceState.getInt(STATE_SCHEDULE_OPTION);
+    // The latest choice goes last, so that its header ends up active and its adapter is the one
+    // that remains.
+    if (savedInstanceState.getBoolean(STATE_SCHEDULE_ACTIVE)) {
+      selectOption(savedRecent);
+      selectOption(savedSchedule);
+    } else {
+      selectOption(savedSchedule);
+      selectOption(savedRecent);
+    }
+    // Choosing an option hides its list, so an open list is shown again only afterwards.
+    if (savedInstanceState.getBoolean(STATE_RECENT_OPEN)) {
+      linearLayoutRencentStudy.setVisibility(View.VISIBLE);
+      imageViewPop.setVisibility(View.VISIBLE);
+    }
+    if (savedInstanceState.getBoolean(STATE_SCHEDULE_OPEN)) {
+      linearLayoutStudySchedule.setVisibility(View.VISIBLE);
+      imageViewPopSchedule.setVisibility(View.VISIBLE);
     }
   }
 
